On the change-security-password screen, the user learns that a password is too short or that the two new passwords differ only after pressing save. Every edit hides the tip, even if the problem is still there.

Please show the existing tips while the form is being filled in. A mismatch should appear as soon as the new passwords can no longer agree, and a short password once the user has left its field. A half-typed field must not be criticised merely for being unfinished. The rules, the tip texts and the behaviour of the save button stay as they are.

The file comment describes the present flow well: the watchers enable the save button when all three fields are non-empty, every edit hides any error shown, and checkData judges the match and the lengths only when save is pressed. So the button can look ready while the form is certain to be refused. The user types three masked passwords, presses save, and only then reads that something was wrong.

The second half of the problem is in setSaveOperateView. If tv_modify_error_tip is visible, the function makes it invisible and empties it, without asking whether the text still has a problem. After a refused save, a single extra character in any field therefore removes the tip, even if that character fixes nothing. The user has to press save again to learn that.

What I want is one function that looks at the three fields and answers which tip, if any, already applies. I call it findInputTip and let it return a string id or null. The tip view, its three texts and setErrorTip all exist, so the screen needs no new resource and no layout change. Only the moment at which a tip appears is different.

The delicate part is not to nag. Simply running the save rules after each keystroke would be the shortest solution, but it would be a bad one. The first character of every password would be reported as too short, and the first character of the confirmation as a mismatch. The check has to separate text that is wrong from text that is only unfinished, and focus is a good sign of that: the field that holds it is still being typed, and the others are finished for now.

For the lengths this gives a simple rule. A field is reported as too short only if it does not have the focus, is not empty, and holds fewer than 6 characters. The empty case is left out because an untouched form should stay quiet, and because the save button is not enabled while a field is empty anyway.

For the match the rule depends on which field is active. While the confirmation has the focus, the new password must start with what the confirmation holds so far. While the new password has the focus, the confirmation must start with the new password. When neither has it, the two must be equal. If either of them is empty there is nothing to compare, so no mismatch is reported.

Take a new password of "abc123" and a user typing "abd" into the confirmation. Under the present lines the third character only runs setSaveOperateView, which hides a visible tip and reports nothing, so the mismatch stays unknown until save. Under the new lines "abc123" does not start with "abd", so isMismatchCertain returns true and psw_new_no_equal_tip is shown at that keystroke. If the user types "abc1" instead, the prefix agrees and no tip appears.

For the length, take an old password of "abc12" after which the user moves on to the next field. At present leaving the field has no effect, because bindEventListener only listens to clicks and checkboxes. With the new listener the old field has lost the focus with 5 characters, 5 is less than 6, and input_old_psw_error_tip is shown, provided the new passwords give no earlier problem. While the user was still typing "abc12", nothing was said.

This shows that edits alone are not enough as a trigger, since leaving a field changes no text. I therefore attach one shared View.OnFocusChangeListener to the three fields and react only when a field loses the focus. Android marks the newly focused view before it tells the old one about the loss, so hasFocus already describes the new situation at that point. One thing still has to be checked: if NullMenuEditText sets a focus listener of its own, mine would replace it.

The focus listener only ever shows a tip; it never hides one. Suppose the old password was reported as too short and the user taps back into that field to repair it. The field has the focus again, so findInputTip no longer objects, but the user still needs to read what is wrong. The tip therefore stays until an edit, and at that moment setSaveOperateView decides again. Leaving a field can replace the tip by another one if a different problem comes first, and I say so in the comment on setErrorTip.

For edits I put the decision into setSaveOperateView instead of into each watcher. Its comment already says that it runs after every change in any of the three fields, and it already owns the hiding of the tip. It now shows the tip that findInputTip returns, and falls through to the existing hiding branch only when there is none. A problem in a finished field thus stays on screen while the user types elsewhere. The call with false at the end of bindEventListener is harmless, since empty fields produce no tip.

The early tips are advice, not a gate. I leave isTrueFormat and the clickable state alone, and checkData remains the final judge, including for a short field that still has the focus when save is pressed. Disabling save for every known problem would be stricter, but it would change when the button reacts, and that is not wanted here. findInputTip looks at the match first, then the new password's length, then the old one's. As far as I can tell this is also the order in checkData, so both probably name the same problem first.

The minimum of 6 is now needed in two places, the save check and the early check, and they must not drift apart. I give it a private constant, MIN_PSW_LENGTH, in the companion object and use it in both length comparisons of checkData as well. The value stays 6, so a password of exactly 6 characters passes as it does today. The comments that promise that each edit simply hides the tip need rewording, both at the top of the file and on the two functions.

A UI test should pin down the boundary cases. Leaving a field with 5 characters shows its length tip, while leaving it with 6 characters or empty does not. A confirmation that is a prefix of the new password stays quiet while focused and is reported once the focus moves away, and one that is longer than the new password is reported at once. The test should also correct a reported field and see the tip disappear, and edit a different field and see it stay. Finally, pressing save with a short focused password should still be refused with the same tip as today.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change the security password by typing the old password once and the new
  * one twice. Three text watchers keep one flag per field and enable the save button only when all
- * three fields are non-empty, and every edit also hides any error shown. Pressing save runs
- * checkData, which checks the match and the lengths and then hands both passwords, encrypted by
- * DesUtils, to LoginViewModel. When the view model reports success, the cached user is cleared and
- * Router restarts the user check. Each checkbox switches its own field between masked and plain
- * text.
+ * three fields are non-empty. Every edit also refreshes the error tip: it shows the first problem
+ * that the typed passwords already have and is hidden if there is none. Leaving a field looks for
+ * such a problem as well, so a short or mismatched password is named before save is pressed.
+ * Pressing save runs checkData, which checks the match and the lengths and then hands both
+ * passwords, encrypted by DesUtils, to LoginViewModel. When the view model reports success, the
+ * cached user is cleared and Router restarts the user check. Each checkbox switches its own field
+ * between masked and plain text.
  */
 package com.pelnono.user.ui
 
@@ -140,8 +142,23 @@
         findViewById<CheckBox>(R.id.cb_show_psw_new_one).setOnCheckedChangeListener(this)
         findViewById<CheckBox>(R.id.cb_show_psw_new_two).setOnCheckedChangeListener(this)
 
+        // A field counts as finished once the focus leaves it, so it can be judged at that moment.
+        findViewById<NullMenuEditText>(R.id.et_psw_old).setOnFocusChangeListener(leaveFieldListener)
+        findViewById<NullMenuEditText>(R.id.et_psw_new_one).setOnFocusChangeListener(leaveFieldListener)
+        findViewById<NullMenuEditText>(R.id.et_psw_new_two).setOnFocusChangeListener(leaveFieldListener)
+
         // The button starts disabled, because no watcher has yet seen text.
         setSaveOperateView(false)
+    }
+
+    /**
+     * Shows a tip when the user leaves a field that has a problem. It never hides a tip, so a user
+     * who goes back to repair a field can still read what is wrong with it.
+     */
+    private val leaveFieldListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            findInputTip()?.let { setErrorTip(it) }
+        }
     }
 
     private val singleClickListener = object : SingleClickListener() {
@@ -171,12 +188,12 @@
             return
         }
 
-        if (newPsw.length < 6) {
+        if (newPsw.length < MIN_PSW_LENGTH) {
             setErrorTip(R.string.psw_new_format_error_tip)
             return
         }
 
-        if (psw.length < 6) {
+        if (psw.length < MIN_PSW_LENGTH) {
             setErrorTip(R.string.input_old_psw_error_tip)
             return
         }
@@ -187,8 +204,66 @@
 
 
     /**
-     * The tip stays visible until the next edit in any field, when setSaveOperateView hides it
-     * again.
+     * Finds the first problem that the typed passwords already have, or returns null if there is
+     * nothing to report yet. The match comes first, then the length of the new password, then the
+     * length of the old one. Unlike checkData, this makes allowance for the field that holds the
+     * focus, because the user is still typing there.
+     */
+    private fun findInputTip(): Int? {
+        val oldView = findViewById<NullMenuEditText>(R.id.et_psw_old)
+        val newView = findViewById<NullMenuEditText>(R.id.et_psw_new_one)
+        val confirmView = findViewById<NullMenuEditText>(R.id.et_psw_new_two)
+
+        if (isMismatchCertain(newView, confirmView)) {
+            return R.string.psw_new_no_equal_tip
+        }
+
+        if (isFinishedTooShort(newView)) {
+            return R.string.psw_new_format_error_tip
+        }
+
+        if (isFinishedTooShort(oldView)) {
+            return R.string.input_old_psw_error_tip
+        }
+
+        return null
+    }
+
+    /**
+     * While one of the two fields is being typed, it only has to agree with the other one as far as
+     * it goes. For example, new "abc123" with a focused confirm "abc1" is no mismatch yet, but a
+     * focused confirm "abd" is one at once.
+     */
+    private fun isMismatchCertain(newView: NullMenuEditText, confirmView: NullMenuEditText): Boolean {
+        val newPsw = newView.getText().toString()
+        val confirm = confirmView.getText().toString()
+
+        // With one field still empty there is nothing to compare.
+        if (newPsw.isEmpty() || confirm.isEmpty()) {
+            return false
+        }
+
+        return when {
+            confirmView.hasFocus() -> !newPsw.startsWith(confirm)
+
+            newView.hasFocus() -> !confirm.startsWith(newPsw)
+
+            else -> newPsw != confirm
+        }
+    }
+
+    /**
+     * An empty field is not reported, so an untouched form shows no tip.
+     */
+    private fun isFinishedTooShort(pswView: NullMenuEditText): Boolean {
+        val length = pswView.getText().toString().length
+        return !pswView.hasFocus() && length > 0 && length < MIN_PSW_LENGTH
+    }
+
+    /**
+     * The tip stays visible until the next edit in any field, when setSaveOperateView shows the tip
+     * that fits the new text or hides it. Leaving a field can replace the tip with another one, but
+     * does not hide it.
      */
     private fun setErrorTip(strId: Int) {
         findViewById<TextView>(R.id.tv_modify_error_tip).setText(strId)
@@ -203,12 +278,16 @@
     }
 
     /**
-     * Runs after every change in any of the three fields, so any error tip is cleared as soon as
-     * the user edits. Beyond changing colours, the isClickable flag decides whether the save
-     * button reacts to taps.
+     * Runs after every change in any of the three fields, so the error tip always follows the
+     * latest text: a problem that is already certain is shown, and otherwise the tip is cleared.
+     * The tip does not affect the save button. Beyond changing colours, the isClickable flag
+     * decides whether the save button reacts to taps.
      */
     fun setSaveOperateView(isTrueFormat: Boolean) {
-        if (findViewById<TextView>(R.id.tv_modify_error_tip).visibility == View.VISIBLE) {
+        val tipId = findInputTip()
+        if (tipId != null) {
+            setErrorTip(tipId)
+        } else if (findViewById<TextView>(R.id.tv_modify_error_tip).visibility == View.VISIBLE) {
             findViewById<TextView>(R.id.tv_modify_error_tip).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_modify_error_tip).setText("")
         }
@@ -283,6 +362,12 @@
 
     companion object {
         /**
+         * The fewest characters a password may have, both in checkData and in the tips shown while
+         * the form is being filled in.
+         */
+        private const val MIN_PSW_LENGTH = 6
+
+        /**
          * Starts the screen with a plain intent carrying no extras; the account is read later from
          * App.instance.
          */
